The system notices fragment repeats its own loading logic in several places. Resetting to page 1 (clear the list, reset the page counter, request the first page) is written out twice, once for pull-to-refresh and once for the Constant.SystemNews broadcast. The page counter is changed in three separate spots. The response handling sits deeply nested inside the Handler. Any future change to paging or result handling has to be made in matching copies, and they can drift apart. The code should have one path for each of these concerns, with exactly the same behaviour as today.

Today the fragment has three ways into the network request. The first is update(), used on creation and by pull-to-refresh: it sets pageNumber to 1, clears newsAdapter if it exists, then calls getSystemNews_list(pageNumber + ""). The second is the onLoadMore callback in initPullListView, which increments pageNumber and calls getSystemNews_list(pageNumber + "") itself. The third is MyReceiver.onReceive, which on the Constant.SystemNews action repeats update() with its first two steps swapped: a null check on the adapter, a clear, a reset of pageNumber to 1 and a request with pageNumber + "".

The receiver's copy writes the steps out again instead of calling the method next to it. The two copies match right now, down to the null check and its reason: the receiver is registered in onCreateView before init() creates the adapter. Nothing guarantees they stay matched. If page size, an extra reset step or a change to the first page number is ever added to update(), the broadcast path silently keeps the old behaviour.

The page counter has a related problem. pageNumber is written in update(), in onLoadMore and in the receiver. Each writer also has to remember to turn the number into a string and pass it to getSystemNews_list. The rule "the field always holds the last page requested", which the field's own comment promises, is kept by convention in three places.

The handler is the third piece. Its case 192 nests four levels deep: a null check, success versus failure, then inside failure a size check and a states check. The logic is short but hard to follow inside the anonymous Handler, and it tangles message dispatch with result handling.

I plan a small private method that takes a page number, stores it in pageNumber and issues the request. It becomes the only writer of pageNumber besides the field initialiser. update() clears the adapter (still null-checked) and asks that method for page 1. onLoadMore asks it for pageNumber + 1. The receiver just calls update(), because its body already is update(). That covers all three duplications without touching getSystemNews_list, which keeps its String parameter and its HttpResult call exactly as they are.

I considered having the receiver and onLoadMore call getSystemNews_list directly with an int overload instead, but that leaves the counter bookkeeping spread out. Moving the clear into the new paging method is also wrong, because load-more must append and not clear. Keeping "reset" (update) and "go to page N" (the new method) as two layers matches what the callers actually need.

For the handler, I move the case 192 body into a private method on the fragment that takes the already cast AppSystemNewListEntity. The switch then holds only the cast and the call. Inside the method, an early return on null replaces the outer if. The failure branch becomes an else-if that combines newsAdapter.getSize() > 0 with the states test for -100 or -104. That is the same condition as the two nested ifs, since the toast only ever ran when both held. The final AppUtils.showNoMessage call stays after the if/else, so it still runs after both success and failure, and still does not run for a null entity, as before. I keep the existing comments about saving "time", the NewMessage broadcast order and the empty-view update, because each still describes what the code does.

The reset order shifts slightly. The old update() assigned pageNumber = 1 before clearing the adapter; now the clear happens first and the assignment happens inside the new method just before the request. Nothing between those two steps reads pageNumber. newsAdapter.clear() is an adapter operation that probably knows nothing of the fragment's counter, so the observable result is the same: an empty list, pageNumber equal to 1 and a request for "1".

Take a refresh followed by two load-mores. Before: update() sets 1 and requests "1", then onLoadMore sets 2 and requests "2", then sets 3 and requests "3". After: update() requests page 1 through the new method, which stores 1. onLoadMore passes 1 + 1, which stores 2 and requests "2", then 2 + 1, which stores 3 and requests "3". The sequence of request strings, "1", "2", "3", is identical, and so is the field value after each step.

Now a Constant.SystemNews broadcast that arrives after three pages have loaded. Before: the receiver clears the adapter, sets pageNumber to 1 and requests "1". After: the receiver calls update(), which clears the adapter, stores 1 and requests "1". If the broadcast arrives while newsAdapter is still null, both versions skip the clear and still request page 1. The null check in update() already covers this, and I extend its comment to mention the receiver case, since the receiver's own comment about the adapter being null no longer sits next to any check.

For the handler: a failure with states -104 while five notices are listed shows "到底了" before and after, then showNoMessage runs with size 5. A failure with states -100 and an empty adapter shows no toast in either version and still calls showNoMessage with 0. A success hides view_null, saves "time", fills the adapter, sends Constant.NewMessage and then calls showNoMessage, in the same order as now.

Some things I leave alone on purpose. onCreateView still registers the receiver before init(), and update() stays public with the same signature, since other classes may call it to refresh the list. The stopRefresh and stopLoadMore calls stay right after the request, because their timing is described in an existing comment and is not part of this cleanup. The pageNumber field comment needs a small update so it points at the single place that now assigns it, and the onLoadMore comment is reworded because the counter no longer increments with ++ there.

A test should pin down the sequence of page strings handed to getSystemNews_list across refresh, load-more, load-more, broadcast, load-more, which is expected to be "1", "2", "3", "1", "2". It should also cover the broadcast arriving before the adapter exists, and the toast condition, which must fire only for states -100 or -104 with a non-empty adapter. Those are the cases where a consolidation like this could quietly change behaviour.

@@ -51,7 +51,8 @@
 	private SystemeNewsAdapter newsAdapter = null;
 
 	/**
-	 * Last page requested: 1 after a reset, then 2, 3 and so on with each load-more.
+	 * Last page requested: 1 after a reset, then 2, 3 and so on with each load-more. Assigned only
+	 * by loadPage, which also sends the request.
 	 */
 	private int pageNumber = 1;
 	
@@ -85,40 +86,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 192://系统通知列表
-				AppSystemNewListEntity acnEntity = (AppSystemNewListEntity) msg.obj;
-				if (acnEntity != null) {
-					if (acnEntity.isSuccess()) {
-						view_null.setVisibility(View.GONE);
-						// 保存当前时间
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String time = format.format(new Date());
-						// The moment of the last successful load is kept as text under the key
-						// "time".
-						SharedPreferencesUtil.saveData(mContext, "time", time);
-						
-						// 请求返回的数据设置到列表中
-						newsAdapter.setLocalList(acnEntity.getAppSystemMessages(), true);
-						// Sent after the adapter is updated, so receivers of Constant.NewMessage
-						// are only told once notices have loaded.
-						mContext.sendBroadcast(new Intent(Constant.NewMessage));
-					} else {
-						// A failure with states -100 or -104 while notices are already listed is
-						// shown as a toast; with an empty list nothing is shown here.
-						if (newsAdapter.getSize() > 0) {
-							if(acnEntity.getStates() == -100 || acnEntity.getStates() == -104){
-								AppUtils.showToast(mContext, "到底了");
-							}
-						}						
-					}
-					// Runs after success and failure alike, so the empty view follows whatever the
-					// adapter holds.
-					AppUtils.showNoMessage(msl_news, view_null, newsAdapter.getSize());
-				}
+				onSystemNewsResult((AppSystemNewListEntity) msg.obj);
 				break;
 			}
 		};
 	};
+	
+	// 处理系统通知列表的返回结果
+	private void onSystemNewsResult(AppSystemNewListEntity acnEntity) {
+		if (acnEntity == null) {
+			return;
+		}
+		if (acnEntity.isSuccess()) {
+			view_null.setVisibility(View.GONE);
+			// 保存当前时间
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String time = format.format(new Date());
+			// The moment of the last successful load is kept as text under the key
+			// "time".
+			SharedPreferencesUtil.saveData(mContext, "time", time);
+			
+			// 请求返回的数据设置到列表中
+			newsAdapter.setLocalList(acnEntity.getAppSystemMessages(), true);
+			// Sent after the adapter is updated, so receivers of Constant.NewMessage
+			// are only told once notices have loaded.
+			mContext.sendBroadcast(new Intent(Constant.NewMessage));
+		} else if (newsAdapter.getSize() > 0
+				&& (acnEntity.getStates() == -100 || acnEntity.getStates() == -104)) {
+			// A failure with states -100 or -104 while notices are already listed is
+			// shown as a toast; with an empty list nothing is shown here.
+			AppUtils.showToast(mContext, "到底了");
+		}
+		// Runs after success and failure alike, so the empty view follows whatever the
+		// adapter holds.
+		AppUtils.showNoMessage(msl_news, view_null, newsAdapter.getSize());
+	}
 	
 	private MyReceiver myReceiver = null;
 	//注册广播
@@ -164,22 +167,25 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// The page advances before the request, so two load-mores after a refresh ask for
-				// pages 2 and 3.
-				pageNumber++;
-				getSystemNews_list(pageNumber + "");
+				// The next page is recorded before the request, so two load-mores after a refresh
+				// ask for pages 2 and 3.
+				loadPage(pageNumber + 1);
 				listview.stopLoadMore();
 			}
 		});
 	}
 	// 更新
 	public void update() {
-		// Paging is reset and the adapter emptied before page 1 is requested. The null check lets
-		// this run before init has created the adapter.
-		pageNumber = 1;
+		// The adapter is emptied and paging reset before page 1 is requested. The null check lets
+		// this run before init has created the adapter, as the receiver may do.
 		if(newsAdapter != null){
 			newsAdapter.clear();
 		}
+		loadPage(1);
+	}
+	// 加载指定页
+	private void loadPage(int page) {
+		pageNumber = page;
 		getSystemNews_list(pageNumber + "");
 	}
 	// 获取系统通知消息列表
@@ -194,14 +200,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(Constant.SystemNews.equals(intent.getAction())){
-				// The adapter may still be null here, because the receiver is registered before
-				// init creates it.
-				if(SystemNewsFragment.this.newsAdapter != null){
-					SystemNewsFragment.this.newsAdapter.clear();
-				}
-				// Like update(), this goes back to page 1 so the response replaces the list.
-				pageNumber = 1;
-				getSystemNews_list(pageNumber + "");
+				// Same reset as pull-to-refresh: back to page 1 so the response replaces the list.
+				update();
 			}
 		}
 
